TimeKeeper spells out the name of its saved entry three times, once each for clearing, loading and saving the total. Those three have to agree exactly: if one is ever changed alone, totals get saved where nothing reads them, or survive a clear. The timing code also carries a context and a user id that only serve this storage. Please have the entry name decided in one place and keep the storage details apart from the time counting. Existing saved totals must still be found, and nothing should change for callers.

The class does two jobs that are mixed together. One is counting time: a running flag, a start timestamp and an accumulated total. The other is keeping that total in shared preferences for one user and one key. The second job has no home of its own, so its pieces lie around the first: a context field, a user id field, and a local groupKey that clear, loadUsedTime and stop each build for themselves from "remain_time", userId and key.

The weakness is that these three expressions are only equal by discipline. Nothing ties them together, and the compiler has no opinion on a string. If someone altered the expression in stop and missed loadUsedTime, the class would still build and run, but the saved total would go to an entry that is never read back. Missing clear instead would leave an old total in place after the in-memory one is zeroed. Today they do agree, so there is no wrong result to repair, only a trap to take away.

The userId field makes this slightly worse. It starts as an empty string and is assigned in the constructor, and it is not final, although the comment beside the assignment says it is meant to be read once so that later writes stay with the same user. The intent is that the whole entry name is fixed at construction. The present code expresses that indirectly, by fixing one ingredient and rebuilding the name on every call.

The smallest remedy is a single final string field holding the finished name, with the three methods passing it on. That would remove the repeated expression, but every storage call would still pair the context with the name by hand, and the timing class would still hold both. A private method returning the name has the same limit, and it also keeps the non-final user id alive. I prefer a small private static nested class, StoredTotal, that holds the context and the name and offers load, save and remove. It costs more lines than a field, but then the outer class has nothing left from which a wrong entry could be built, and the default of 0 for a missing entry sits next to the name it belongs to.

Order matters in the constructor. The initial total comes from loadUsedTime, so the StoredTotal has to exist before that call, just as the user id has to be set before it now. I create it right after key is assigned, which keeps the same sequence: user id first, then the load. The user id still goes through String.valueOf exactly as before, so whatever type UserHelper.getUserId returns, the text that ends up in the name is the same.

Take a user id of 42 and the key "review_time", with 5000 already stored. Under the present lines the constructor loads from "remain_time42review_time" and gets 5000. If start marks 10000 and stop sees 25000, the total becomes 20000, and stop rebuilds the same name and writes 20000 there. Under the new lines the name "remain_time42review_time" is built once in the StoredTotal constructor, load returns 5000, and save writes 20000 to that same entry. Totals saved before this change are therefore still found.

The other case worth walking through is a change of user during the life of the object. Say the object is built for user 42 and the application then switches to 43. Today userId stays "42", so a later stop writes to the entry of user 42. With the name held in a final field, the same stop still writes to "remain_time42review_time". The comment that explains this moves along with the user id lookup, since that is where it now applies.

For callers nothing moves. The study screens build the object with themselves and "review_time", then call clear and start, and UsedTimeManager relies on getKey, so key stays a field of the outer class as well as going into the name. The public constructor and methods keep their signatures, and the log messages in the places I touch keep their text and their position relative to the storage calls. The context is still held for as long as the object lives, only one step further in, so its lifetime is neither better nor worse.

A test should pin the literal entry name, because that is the part saved data rests on and the part a later tidy-up could break without noticing. With a known user id and key, it should check that a total placed under the expected name is loaded at construction, that stop writes the increased total to that name, and that after clear a load gives 0. A further check that switches the user between construction and stop would protect the read-once rule.

@@ -19,26 +19,22 @@
  */
 public class TimeKeeper {
     private static final String LOG_TAG = "UsedTimeSyncSystemTk";
-    private final Context context;
     private long usedTime;// 已使用时长
     private long startTime;
     private boolean running = false;
-    private String userId = "";
     private final String key;
+    private final StoredTotal storedTotal;
 
     public TimeKeeper(Context context, String key) {
-        this.context = context;
         this.key = key;
-        // Read once, so a later user change keeps writing under this user's entry.
-        userId = String.valueOf(UserHelper.getUserId(context));
+        storedTotal = new StoredTotal(context, key);
         usedTime = loadUsedTime();
         Logger.info(LOG_TAG, "time keep init used time:" + usedTime);
     }
 
     public void clear() {
-        String groupKey = "remain_time" + userId + key;
         Logger.info(LOG_TAG, "time keep clear");
-        SharedPrefsUtil.remove(context, groupKey);
+        storedTotal.remove();
         usedTime = 0;
     }
 
@@ -50,8 +46,7 @@
      * Reads the stored total, so an interval that is still running is not included.
      */
     public long loadUsedTime() {
-        String groupKey = "remain_time" + userId + key;
-        long used = SharedPrefsUtil.getLong(context, groupKey, 0);
+        long used = storedTotal.load();
         Logger.info(LOG_TAG, "getUsedTime:" + used);
         return used;
     }
@@ -75,8 +70,36 @@
         long end = SystemClock.elapsedRealtime();
         usedTime += end - startTime;
         Logger.info(LOG_TAG, "stop duration:" + usedTime);
-        String groupKey = "remain_time" + userId + key;
-        SharedPrefsUtil.setLong(context, groupKey, usedTime);
+        storedTotal.save(usedTime);
+    }
+
+    /**
+     * The saved total of one user and key. It alone knows the entry name, so loading, saving and
+     * removing always address the same entry.
+     */
+    private static class StoredTotal {
+        private final Context context;
+        // Totals already saved are found by this name, so its format must stay as it is.
+        private final String entryName;
+
+        StoredTotal(Context context, String key) {
+            this.context = context;
+            // Read once, so a later user change keeps writing under this user's entry.
+            String userId = String.valueOf(UserHelper.getUserId(context));
+            entryName = "remain_time" + userId + key;
+        }
+
+        long load() {
+            return SharedPrefsUtil.getLong(context, entryName, 0);
+        }
+
+        void save(long total) {
+            SharedPrefsUtil.setLong(context, entryName, total);
+        }
+
+        void remove() {
+            SharedPrefsUtil.remove(context, entryName);
+        }
     }
 
 }
